Positional writes on SnapshotStateSubList can reach past the view. An index below zero or beyond the view's size passed to add, addAll or removeAt can change list elements the view does not cover, and the view's size then no longer matches its contents. Its list iterators have the same flaw: they start at any index, and remove or set can hit an element that was never returned. Out-of-view indices should throw IndexOutOfBoundsException. Iterator remove and set should throw IllegalStateException when no element is current, including right after add or remove. Valid calls should behave as before.

The view translates every index by adding fromIndex and hands the result to the backing list. In add, addAll and removeAt, the only thing that happens before that is the comodification check. Nothing compares the index with toIndex, which is the view's size. The list does its own bounds checking, but against its own length, so any index that leaves the window and still lands inside the list goes through.

Take a list of a, b, c, d, e and a view with fromIndex 1 and size 3, so it covers b, c, d. Calling removeAt(3) today becomes list.removeAt(4) and removes e, which the view does not own. Then toIndex drops to 2, so the view shows only b and c, while d is still in the list and has silently fallen out of the window. With the index checked against toIndex, 3 is not below 3, so the call fails before anything changes.

The low side is just as bad. On the same view, removeAt(-1) becomes list.removeAt(0) and takes out a. The list is then b, c, d, e, and the view, still starting at 1 but now of size 2, shows c and d. A caller with an off-by-one error sees no exception, only a list that lost the wrong element. The new check rejects that index too.

Insertion has the same hole with a slightly different limit. On that view, add(4, x) calls list.add(5, x), which puts x after e. The size becomes 4, so the window now covers b, c, d, e: it has swallowed a foreign element and does not contain the one just added. An insertion index equal to the size is legitimate, because it means the end of the view, so I cannot reuse the element check with toIndex as it stands.

For that reason I want a small private check for positions, accepting 0 up to and including toIndex and throwing IndexOutOfBoundsException with the index and size otherwise. I could call SnapshotListSupport.checkIndex with toIndex + 1, but whatever message it builds would then probably report a size one too large. PreconditionErrors is used elsewhere for range arguments, but probably raises a different exception type from the one callers expect of a bad list index. For removeAt the ordinary element check is right, since the end of the view holds no element to remove.

The order of the checks matters a little. I keep the comodification check first in add, addAll and removeAt, so a stale view still reports ConcurrentModificationException, whatever index is passed. Once the view is stale its size cannot be trusted, so judging an index against it would give a misleading answer. For addAll I check the position even for an empty collection, so that whether a bad index is caught does not depend on how many elements happen to be passed.

The iterator needs more than a bounds check. Its state is internalIndex plus a flag, lastWasPrevious, which says on which side of the cursor the last element lies. That flag has no way to say that there is no last element. A new iterator, one that has just removed and one that has just added all look exactly like one whose next() has just returned something, so remove() and set() always act on some index.

On the same view, take listIterator(), call next() once to get b, then call remove() twice. The first call removes b at view index 0 and moves internalIndex back to -1. The second calls removeAt(-1), which today removes a from outside the window. Under the new state the second call finds that nothing is current and throws IllegalStateException, leaving a where it is.

Bounds checks in removeAt alone would not cure this. After two next() calls, internalIndex is 1; remove() takes out c and leaves the cursor at 0, and another remove() then takes out b, a perfectly valid index but an element the loop already decided to keep. Likewise listIterator(2).remove() deletes c before anything has been returned. Those are the mistakes the iterator contract answers with IllegalStateException, so the iterator has to know whether it has a current element.

So I replace the flag with the index of the element last returned, using -1 for none. next() and previous() record it, add() and remove() reset it, and set() leaves it alone so that several replacements in a row keep working. The old flag is still derivable: if the recorded index equals internalIndex, the element came from next() and the cursor must step back on removal; after previous() it sits one past internalIndex and the cursor stays put. Keeping the flag and adding a second one would work, but two variables could disagree where one index cannot.

In next() I also read the element before moving the cursor, as previous() already does. If the read fails because the list changed elsewhere, the iterator should not claim to have returned something. For a successful call the result and the final cursor are the same as now. After an add(), set() today overwrites the element just inserted, because internalIndex points at it; that becomes an IllegalStateException, which is a visible change but the one the contract asks for.

The start index of listIterator gets the position check as well. Today listIterator(10) on a view of three elements yields an iterator with internalIndex 9, whose hasNext() is false but whose add() would aim at view index 10. Failing at creation points at the real mistake. Index 3 remains valid there, since starting at the end and walking backwards is the usual reason to pass the size, and index 0 on an empty view is still accepted.

One limit I accept: if code holds an iterator and then changes the view directly, the recorded index can refer to a different element, just as internalIndex can today. The hasNext() comment says changes through the view are meant to move the bounds, so I do not turn that into an error. Callers that pass valid indices and call remove() once per returned element should notice nothing, though I still have to check that no caller leans on set() straight after add().

Tests should use a view with list elements on both sides, because a view over the whole list hides most of these faults. They should assert that removeAt at -1 and at the size, and add and addAll at -1 and size + 1, throw and leave both list and view unchanged, while inserting at the size still appends. For iterators I want remove() before next(), remove() twice, and remove() and set() after add() to throw IllegalStateException, plus remove() after next() and after previous() with the following nextIndex() checked, and two set() calls in a row.

@@ -41,8 +41,28 @@
         }
     }
 
+    /**
+     * Checks [index] as a place between elements of this view, used to insert or to start an
+     * iterator. Unlike the index of an element it may equal the view's size, which stands for the
+     * end of the view.
+     */
+    private fun checkPositionIndex(index: Int) {
+        if (index < 0 || index > toIndex) {
+            throw IndexOutOfBoundsException("index: $index, size: $toIndex")
+        }
+    }
+
+    /**
+     * Inserts [element] at [index] of this view. The view's size is a valid index and appends.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the view's size,
+     * even when [list] is long enough to take the element there
+     */
     override fun add(index: Int, element: T) {
         checkForComodification()
+        // An index past the window's end would place the element outside the view, yet still grow
+        // the view by one.
+        checkPositionIndex(index)
         // The index is relative: with fromIndex 3, add(0, x) inserts at list index 3.
         list.add(fromIndex + index, element)
         toIndex++
@@ -59,8 +79,15 @@
         return true
     }
 
+    /**
+     * Inserts [elements] at [index] of this view. The view's size is a valid index and appends.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the view's size
+     */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         checkForComodification()
+        // Checked for an empty collection too, so a bad index never goes unnoticed.
+        checkPositionIndex(index)
         val result = list.addAll(index + fromIndex, elements)
         // Only a real change updates the size and the recorded count; an empty collection leaves
         // both alone.
@@ -102,8 +129,15 @@
         }
     }
 
+    /**
+     * Removes the element at [index] of this view and returns it. List elements before or after
+     * the window cannot be removed this way.
+     */
     override fun removeAt(index: Int): T {
         checkForComodification()
+        // Index -1 would otherwise reach the list element before the window, and index toIndex the
+        // one after it.
+        SnapshotListSupport.checkIndex(index, toIndex)
         val result = list.removeAt(fromIndex + index)
         toIndex--
         expectedModCount = SnapshotListSupport.modificationOf(list)
@@ -220,13 +254,31 @@
         return result
     }
 
+    /**
+     * Returns an iterator whose first next() gives the element at [index]. The view's size is a
+     * valid index and starts the iterator at the end.
+     *
+     * The iterator's remove and set act on the element last returned by next or previous. They
+     * throw [IllegalStateException] when there is none, or when add or remove was called since.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the view's size
+     */
     override fun listIterator(index: Int): MutableListIterator<T> {
         checkForComodification()
+        checkPositionIndex(index)
         // internalIndex points at the element last returned by next, so it starts one before
         // index: from 0 it is -1, and nextIndex gives 0.
         var internalIndex = index - 1
-        var lastWasPrevious = false
+        // View index of the element that remove and set act on, or -1 when there is none. It
+        // equals internalIndex after next() and internalIndex + 1 after previous().
+        var lastReturned = -1
         return object : MutableListIterator<T> {
+            private fun checkLastReturned() {
+                if (lastReturned < 0) {
+                    throw IllegalStateException("call next() or previous() before remove() or set()")
+                }
+            }
+
             override fun hasNext(): Boolean {
                 // size is read on each call, so adds and removes through the view move the bounds.
                 return internalIndex + 1 < size
@@ -238,9 +290,11 @@
 
             override fun next(): T {
                 if (!hasNext()) throw NoSuchElementException()
+                // Read first, so that a failed read leaves the cursor and lastReturned alone.
+                val element = get(internalIndex + 1)
                 internalIndex += 1
-                lastWasPrevious = false
-                return get(internalIndex)
+                lastReturned = internalIndex
+                return element
             }
 
             override fun nextIndex(): Int {
@@ -250,8 +304,8 @@
             override fun previous(): T {
                 if (!hasPrevious()) throw NoSuchElementException()
                 val element = get(internalIndex)
+                lastReturned = internalIndex
                 internalIndex -= 1
-                lastWasPrevious = true
                 return element
             }
 
@@ -264,27 +318,28 @@
                 // returns the element after it.
                 this@SnapshotStateSubList.add(internalIndex + 1, element)
                 internalIndex += 1
-                lastWasPrevious = false
+                // The new element was not returned by next() or previous(), so remove and set have
+                // nothing to act on.
+                lastReturned = -1
             }
 
             override fun remove() {
-                // After previous(), the element last returned sits at internalIndex + 1, so that
-                // slot is removed and the cursor stays.
-                if (lastWasPrevious) {
-                    this@SnapshotStateSubList.removeAt(internalIndex + 1)
-                    lastWasPrevious = false
-                    return
+                checkLastReturned()
+                this@SnapshotStateSubList.removeAt(lastReturned)
+                // After next(), the cursor steps back, so next() returns the element that moved
+                // into the removed slot. After previous(), the removed slot lies past the cursor,
+                // which stays.
+                if (lastReturned == internalIndex) {
+                    internalIndex -= 1
                 }
-                this@SnapshotStateSubList.removeAt(internalIndex)
-                // After next(), the cursor steps back, so next() returns the element that moved
-                // into the removed slot.
-                internalIndex -= 1
+                // A second remove() in a row must not take a neighbour of the removed element.
+                lastReturned = -1
             }
 
             override fun set(element: T) {
-                // Replaces the element last returned: internalIndex + 1 after previous(),
-                // internalIndex after next().
-                this@SnapshotStateSubList[if (lastWasPrevious) internalIndex + 1 else internalIndex] = element
+                checkLastReturned()
+                // lastReturned is kept, so the same element can be replaced again.
+                this@SnapshotStateSubList[lastReturned] = element
             }
         }
     }
